The document upload view model is harder to follow than its behaviour warrants. What the screen shows for each request state is spread over two separate mappings, the conversion of errors into a failed state is written twice, and retry clicks take a detour through an extra subject before they start an attempt. Anyone who adds a state or changes a step has to keep these places consistent by hand. Please simplify this, so that each rule lives in one place and setup reads as plain wiring. The emitted states, texts, 30-second location timeout and retry behaviour must stay exactly as they are.

The `init` block does two jobs at once. It wires subjects to outputs with `bind`, and it also spells out a whole upload attempt inside a `switchMap` lambda: the location check, the fallback to a fresh location, the timeout, the attach step and the error handling. The wiring is short and stable, while the attempt is the part somebody will want to read or change, and today it sits several indentation levels deep. I want `init` to say only when an attempt starts and where its states go.

The clearest duplication is in how states become output. One `when` over `RequestState` picks a `UiState`, and a second `when` over the same type picks a progress text. Both list `Zipping`, `Confirming`, `Success`, `FetchingLocation` and `Failed`. To learn what the screen does for `Success`, I have to read both and combine them. These are fixed facts about each state, not decisions that depend on anything else, so the state itself is the natural owner.

I therefore give `RequestState` two constructor parameters, `uiState` and `progressTextRes`, and let every subtype pass its values. The two pipelines then only read a property. I lose nothing in compile-time safety. Today a new subtype breaks both exhaustive `when` expressions until it is handled. Afterwards a new subtype does not compile until it supplies both constructor arguments, and the error appears on the declaration itself.

An alternative is to keep the `when` expressions and move them into two private mapping functions. That would shorten `init`, but the list of states would still exist twice, away from the states. Another option is one `when` that returns a pair of mode and text. That needs an extra holder type and still separates the values from the states. Constructor parameters are the smaller solution here, because neither value depends on anything in the view model instance.

I store the string resource as an `Int` and not as a ready `Text`. The conversion through `Text.string` then stays in the pipeline, where it happens today each time a state arrives, and the state objects hold only plain values. The present code uses a local helper whose declared return type is `Text`, probably because the factory could return something narrower. I keep that guarantee by writing `map<Text>`, so the observable still has the element type that `progressStatusOutput` carries.

The second duplication is the error conversion. `uploadZip` ends with an `onErrorReturn` that builds `RequestState.Failed`, and the location branch has an identical one for a failed lookup or a timeout. The second exists only because the first does not cover the location steps. If one `onErrorReturn` sits around the whole attempt, whichever branch runs, it covers both cases. I put it in a new `uploadAttempt` function, and `uploadZip` lets its error pass through.

The order of emissions needs care here, because `onErrorReturn` now comes after `startWithItem` instead of before it. `startWithItem` emits its item first and only then subscribes to the source, so the error still arrives after the starting state. Suppose a location is already available and the upload fails with an `IOException`. Under the present lines the attempt emits `Zipping` and then `Failed` with that exception. Under the new lines `uploadZip` emits `Zipping` and then signals the error, and `uploadAttempt` turns that error into the same `Failed`. An observer attached throughout sees the mode go from `LOADING` to `ERROR`, and the text go from the zipping string to the waiting error string.

The location path gives the same kind of result. Suppose no location is attached, `getLastLocation` fails and `getUpdatedLocation` stays silent. Today the attempt emits `FetchingLocation`, and after 30 seconds the timeout produces `Failed` with a `TimeoutException`. With the new code `fetchLocationAndUploadZip` emits `FetchingLocation`, its error reaches `uploadAttempt`, and the outcome is again `Failed` with the `TimeoutException`. If the location arrives but the upload then fails, both versions emit `FetchingLocation`, `Zipping` and `Failed`, in that order.

There is also a limit that I deliberately keep. `onErrorReturn` handles errors signalled through the stream, not exceptions thrown while the chain is being built. When a location is available, `uploadZip` is called directly inside the `switchMap` mapper today, and that remains true when the mapper calls `uploadAttempt`. Wrapping the attempt in `Observable.defer` would turn such a thrown exception into `Failed`, which would be a behaviour change, however sensible it might look. In the location branch the call stays inside `flatMapObservable`, because it must run after `attach`: `uploadZip` reads `getKycInfo` as soon as it is called. I keep the comment that explains this.

The retry path has one hop too many. `retryClickedInput` is bound into `startUpload`, and `startUpload` does nothing except receive those clicks and feed `switchMap`. Its replay of the latest value serves no purpose, since `init` subscribes to it before any click can arrive. Starting the pipeline from `retryClickedInput.startWithItem(Unit)` gives the same sequence: one attempt at construction and one for each click. `switchMap` stays, so a click in the middle of an attempt still disposes of the running one. I assume that `bind` merely subscribes the target and ties the subscription to the view model's lifetime, and that is worth a quick check in the base class.

The `share()` at the end of `uploadZip` can go as well. Each call builds a new observable, and each one gets exactly one subscriber, either through `switchMap` or through `flatMapObservable`. Nothing is ever shared, so the operator only suggests a second consumer that does not exist. The states do have several consumers, but those are served by `requestState`, a `BehaviorSubject` that sits after the attempts.

Moving the attempt out of `init` means that a member function needs the computation scheduler for the timeout. `schedulerProvider` is a plain constructor parameter today, which only initialisers can read, so it becomes a private property like the three repositories beside it. Its name, type and position do not change, so the dependency injection module that constructs `DocumentUploadViewModel` keeps compiling. Constructor properties are assigned before `init` runs, so calling the new functions during construction is safe. The view model contract refers to `DocumentUploadViewModel.UiState`, so that type stays where it is.

Some comments have to move or change with the code. The retry subject's comment names `startUpload`, which no longer exists. The comment on `uploadZip` promises `Failed`, which now comes from its caller. The remarks that `Success` keeps the screen loading and reuses the zipping text belong on `RequestState`, next to the values they explain. `Confirming` keeps its present mode and text, because dropping a state is a separate decision. The initial `LOADING` on the mode output stays too, together with its explanation.

Tests should pin the sequences, because they are the behaviour at risk. With observers attached before the repositories answer, I would check a failing upload with and without an attached location, a fresh location that times out on a test scheduler at 30 seconds, and a successful run that stays in `LOADING` and fires one proceed event. A retry after a failure should show `LOADING` again with the right text, and a retry during an attempt should dispose of the earlier one. A test should also confirm that `attach` happens before `getKycInfo` is read. All of these should hold equally before and after the refactoring.

@@ -28,7 +28,7 @@
     private val dataCollectionRepository: FourthlineDataCollectionRepository,
     private val documentRepository: FourthlineDocumentRepository,
     private val locationRepository: FourthlineLocationRepository,
-    schedulerProvider: SchedulerProvider,
+    private val schedulerProvider: SchedulerProvider,
 ) : BaseViewModel(),
     DocumentUploadViewModelContract,
     DocumentUploadViewModelContract.Input,
@@ -37,8 +37,7 @@
     override fun getOutput(): DocumentUploadViewModelContract.Output = this
 
     /**
-     * Retry clicks pushed here are bound into startUpload, and each one starts a fresh upload
-     * attempt.
+     * Each retry click pushed here starts a fresh upload attempt.
      */
     private val retryClickedInput = PublishSubject.create<Unit>()
 
@@ -57,36 +56,13 @@
 
     init {
         val requestState = BehaviorSubject.create<RequestState>()
-        val startUpload = BehaviorSubject.create<Unit>()
 
         // startWithItem(Unit) launches the first attempt without any retry. Because of switchMap,
         // a retry that arrives mid-attempt disposes of the running attempt and starts over.
-        val uploadRequest = startUpload.startWithItem(Unit)
-            .switchMap {
-                if (dataCollectionRepository.isLocationAvailable()) {
-                    uploadZip()
-                } else {
-                    locationRepository.getLastLocation()
-                        // Without a last known location, wait up to 30 seconds for a fresh one
-                        .onErrorResumeNext {
-                            locationRepository.getUpdatedLocation()
-                                .timeout(30, TimeUnit.SECONDS, schedulerProvider.computation())
-                        }
-                        .flatMapObservable { location ->
-                            dataCollectionRepository.attach(location)
-                            // attach runs before uploadZip is called, and uploadZip reads
-                            // getKycInfo eagerly when it is called. So the zip is built from data
-                            // that already holds the location. A failed lookup or a timeout
-                            // becomes RequestState.Failed.
-                            uploadZip()
-                        }
-                        .onErrorReturn { error -> RequestState.Failed(error) }
-                        .startWithItem(RequestState.FetchingLocation)
-                }
-            }
+        val uploadRequest = retryClickedInput.startWithItem(Unit)
+            .switchMap { uploadAttempt() }
 
         bind(uploadRequest, requestState)
-        bind(retryClickedInput, startUpload)
 
         // Each Success becomes one Consumable event, which the screen uses to move to the next
         // step.
@@ -96,36 +72,50 @@
 
         bind(successfulUploadRequest, proceedToNextScreenOutput)
 
-        // Every non-failed state, including Success, keeps the screen loading. The initial LOADING
-        // covers the time before requestState emits anything.
-        val uiState = requestState.map { state ->
-            when (state) {
-                is RequestState.Zipping,
-                is RequestState.Confirming,
-                is RequestState.Success,
-                is RequestState.FetchingLocation -> UiState.LOADING
-                is RequestState.Failed -> UiState.ERROR
-            }
-        }.startWithItem(UiState.LOADING)
+        // The initial LOADING covers the time before requestState emits anything.
+        val uiState = requestState.map { state -> state.uiState }
+            .startWithItem(UiState.LOADING)
         bind(uiState, uiStateOutput)
 
-        // Success reuses the zipping text, so the message does not change at the moment navigation
-        // is triggered.
-        val progressStatus = requestState.map { state ->
-            fun string(res: Int): Text = Text.string(res)
-            when (state) {
-                is RequestState.Success, is RequestState.Zipping, is RequestState.Confirming -> string(R.string.onboarding_kyc_fourthline_upload_zipping)
-                is RequestState.FetchingLocation -> string(R.string.onboarding_kyc_fourthline_upload_geolocation)
-                is RequestState.Failed -> string(R.string.onboarding_kyc_fourthline_upload_waiting_error)
-            }
-        }
+        val progressStatus = requestState.map<Text> { state -> Text.string(state.progressTextRes) }
         bind(progressStatus, progressStatusOutput)
     }
 
     /**
+     * Runs one upload attempt and fetches a location first if the collected data has none. An
+     * error signalled by any step, including a failed location lookup or a timeout, ends the
+     * attempt with RequestState.Failed.
+     */
+    private fun uploadAttempt(): Observable<RequestState> {
+        val states = if (dataCollectionRepository.isLocationAvailable()) {
+            uploadZip()
+        } else {
+            fetchLocationAndUploadZip()
+        }
+        return states.onErrorReturn { error -> RequestState.Failed(error) }
+    }
+
+    private fun fetchLocationAndUploadZip(): Observable<RequestState> =
+        locationRepository.getLastLocation()
+            // Without a last known location, wait up to 30 seconds for a fresh one
+            .onErrorResumeNext {
+                locationRepository.getUpdatedLocation()
+                    .timeout(30, TimeUnit.SECONDS, schedulerProvider.computation())
+            }
+            .flatMapObservable { location ->
+                dataCollectionRepository.attach(location)
+                // attach runs before uploadZip is called, and uploadZip reads getKycInfo eagerly
+                // when it is called. So the zip is built from data that already holds the
+                // location.
+                uploadZip()
+            }
+            .startWithItem(RequestState.FetchingLocation)
+
+    /**
      * Single.zip requests the zip file and the upload URL together, and both must succeed before
      * the upload starts. A normal run emits Zipping, then Success once upload and confirmation
-     * complete. Any error along the way yields Zipping, then Failed.
+     * complete. Any error along the way is passed on after Zipping, and uploadAttempt turns it
+     * into Failed.
      */
     private fun uploadZip(): Observable<RequestState> =
         Single.zip(
@@ -141,9 +131,7 @@
                     .andThen(documentRepository.confirmUploadStatus())
                     .toSingleDefault<RequestState>(RequestState.Success)
             }.toObservable()
-            .onErrorReturn { error -> RequestState.Failed(error) }
             .startWithItem(RequestState.Zipping)
-            .share()
 
     override fun retryClicked() {
         retryClickedInput.onNext(Unit)
@@ -155,14 +143,19 @@
     private data class UploadInformation(val zipFileUri: URI, val uploadUri: URI)
 
     /**
-     * The steps of one upload attempt. Failed carries the error that ended the attempt.
+     * The steps of one upload attempt, each with the screen mode and the progress text that the
+     * screen shows for it. Failed carries the error that ended the attempt.
+     *
+     * Every non-failed state, including Success, keeps the screen loading. Success reuses the
+     * zipping text, so the message does not change at the moment navigation is triggered.
      */
-    private sealed class RequestState {
-        object Zipping : RequestState()
-        object FetchingLocation : RequestState()
-        object Confirming : RequestState()
-        object Success : RequestState()
-        data class Failed(val error: Throwable) : RequestState()
+    private sealed class RequestState(val uiState: UiState, val progressTextRes: Int) {
+        object Zipping : RequestState(UiState.LOADING, R.string.onboarding_kyc_fourthline_upload_zipping)
+        object FetchingLocation : RequestState(UiState.LOADING, R.string.onboarding_kyc_fourthline_upload_geolocation)
+        object Confirming : RequestState(UiState.LOADING, R.string.onboarding_kyc_fourthline_upload_zipping)
+        object Success : RequestState(UiState.LOADING, R.string.onboarding_kyc_fourthline_upload_zipping)
+        data class Failed(val error: Throwable) :
+            RequestState(UiState.ERROR, R.string.onboarding_kyc_fourthline_upload_waiting_error)
     }
 
     /**
